The daily sign entry in the task list goes stale. The apprentice and sign entries are only built when the first item is not the apprentice entry. After that, later loads of the task list never update the sign entry. If the user signs in, or a new day starts, the entry keeps its old tag. If the sign info was missing on the first load, the entry never appears. The fragment's signedToday flag can become true but never becomes false again. The sign entry and that flag should follow the current sign info on every load of the task list.

Message 5 is the only place where the task list gets its two fixed entries. Today one condition guards the whole insertion: displayItems is non-null, non-empty, and its first item's ad_name is not the apprentice title. When that holds, the handler inserts the apprentice entry at index 0. It then reads the sign info from CashApplication. If that info is non-null, it builds a sign entry and inserts it at index 1. When the condition fails because the apprentice entry is already at the top, neither entry is touched. Nothing corrects them afterwards.

That single guard is the cause of the problem. It mixes two things that change at different rates. The apprentice entry is constant: fixed name, 300 points, remaining 10000, a fixed tag. Inserting it once is correct. The sign entry is built from live data (signPrice, signTip, signed), and that data changes during a session. Tying the sign entry to the "insert once" check means it reflects the sign info only as it was on the first pass over a given list.

There are three concrete symptoms. First, the handler may see the same displayItems list again with the apprentice entry already at index 0. That is probably the case when a refresh reuses or rebuilds the list in place. The sign entry then keeps its old points, tip and tag. A user who has just signed still sees the daily_sign_detail tag instead of daily_signed. Second, if getSignInfo() returned null on the first pass, the apprentice entry went in without a sign entry. From then on the guard fails every time, so the sign entry can never be added. Third, signedToday is only ever assigned true, which the comment admits. It stays true after the sign info reports signed as false, for example on the next day.

Here is an example. The first message 5 arrives with a fresh server list and sign info where signed is false. The result is [apprentice, sign(daily_sign_detail), …] and signedToday is untouched. The user then signs, and message 5 arrives again with the apprentice entry at index 0 and signed now true. Today the guard fails, the sign entry keeps daily_sign_detail, and signedToday is never set to true. In the new version, the apprentice entry is left alone. The entry at index 1 is replaced with one tagged daily_signed, and signedToday becomes true.

My plan is to split the two concerns. The apprentice entry keeps its once-only rule, still keyed on whether index 0 already holds the apprentice title. Whenever the list is non-null and non-empty, the sign entry is synced separately. The sync reads the sign info. If the info is null, it leaves the list and signedToday exactly as they are, as today's code does when the info is missing. Otherwise it builds a fresh sign entry. If index 1 already holds an item titled daily_sign_title, that item is replaced. If not, the new entry is inserted at index 1. Before the entry is built, signedToday is assigned signInfo.signed directly, so it can go back to false.

The code suggests one alternative: find the existing sign entry and mutate its tags and fields in place. I prefer building a new item and using set. The tag list would otherwise need clearing and the icon and other fields resetting. Building from scratch means the entry always matches what a first-time insert would produce, with one path instead of two. A second alternative is to strip both fixed entries on every message and re-insert them. That would move the apprentice entry even when nothing about it changed, and it is more churn than the problem needs.

I will move the construction of both entries into small private helpers on the handler, and do the same for the title checks. The construction code is unchanged apart from the signedToday assignment, which moves into the sync step. The title checks call equals on the string resource rather than on ad_name. The old check called ad_name.equals(...) and would throw if a server item had a null name. The new form treats such an item as "not the apprentice entry", which is the sensible reading. This is a side effect of writing the check once, not a separate goal.

The edge cases around indices are small but need exact handling. After the apprentice step, the list has at least one element. If it has exactly one, there is no index 1 to inspect, so the sync must insert at index 1. That is legal because it equals the size. So the replace branch needs size greater than 1 and a matching title at index 1. Otherwise it inserts. Compare a list whose index 1 holds an ordinary server task with one whose index 1 holds the sign entry from an earlier pass. The first gets the sign entry inserted in front of that task. The second gets it replaced, so the entry is never doubled.

The null sign info case needs care so that no behaviour is lost. On the first pass with null info, the result is the same as today: apprentice entry only, signedToday unchanged. The difference is on a later pass. Once the info becomes available, the sign entry now appears at index 1 instead of never. If the info goes from present back to null, I leave the old entry in place rather than remove it. Removing it would be a visible change the task does not ask for, and keeping the last known state matches what the screen already shows.

signedToday is the one field other code probably reads. It is probably what decides whether tapping the sign entry triggers a sign request. Its meaning stays "the sign info says the user has signed". It is now kept in step with the info in both directions instead of only switching on. I set it only in the branch where sign info exists, so a null result never clears a true value that was set from real data.

Two comments have to change. The header comment says only message 5 installs displayItems. I add that message 5 also brings the sign entry in line with the latest sign info. The inline comment in case 5 says both entries go in "at the top once". The comment saying signedToday is never reset would become false. Both are replaced: the apprentice entry is still inserted once, and the sign entry is refreshed each time.

The rest of case 5 stays as it is: setAds on taskAdapter, showing taskRefresh, and stopping the refresh animation. The other cases are not touched, and the constructor that TaskFragment calls keeps its signature. The apprentice entry's fixed values (300 points, 10000 remaining, its icon and detail tag) and the sign entry's "10000" remaining count are copied over unchanged.

A test should feed message 5 twice on the same list. The first time, sign info has signed set to false; the second time, signed is true. It should assert that index 1 holds a single sign entry tagged daily_signed and that signedToday is true. The reverse transition should assert that signedToday returns to false. A third case starts with null sign info, then provides it, and checks that the entry appears at index 1. Further cases should check that a one-element list gets the entry appended after the apprentice entry, and that a server item with a null ad_name no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Applies background load results to the fragment's views. Messages 0 to 2 come from the record
  * list: 0 is failure, 1 is end of data, and 2 is new data. Messages 3 to 5 come from the task
- * list, and only 5 installs displayItems. Every message hides the progress layout first and stops
- * any refresh animation that is running.
+ * list, and only 5 installs displayItems. Message 5 also brings the daily sign entry in line with
+ * the latest sign info. Every message hides the progress layout first and stops any refresh
+ * animation that is running.
  */
 package com.dalmetra.miguo.fragment;
 
@@ -93,34 +94,13 @@
 			break;
 		case 5:
 			fragment.listLoading = false;
-			// put the apprentice entry and the daily sign entry at the top once
-			if(fragment.displayItems != null && fragment.displayItems.size() > 0 && !fragment.displayItems.get(0).ad_name.equals(fragment.getString(R.string.task_name_shoutu))) {
-				AdTaskItem shoutuItem = new AdTaskItem();
-				shoutuItem.ad_name = fragment.getString(R.string.task_name_shoutu);
-				shoutuItem.ad_bitmap_icon = BitmapDecoder.decodeResource(fragment.context,  R.drawable.ic_shoutu);
-				// The fixed entry uses constant values: 300 points and a remaining count of 10000.
-				shoutuItem.ad_points = "300";
-				shoutuItem.ad_remain = "10000";
-				shoutuItem.tags.add(new ColoredText(fragment.getString(R.string.task_name_shoutu_detail),true));
-				fragment.displayItems.add(0, shoutuItem);
-				ConfigItem signInfo = CashApplication.getInstance().getSignInfo();
-				if(signInfo!=null){
-					AdTaskItem signItem = new AdTaskItem();
-					signItem.ad_name = fragment.getString(R.string.daily_sign_title);
-					signItem.ad_points = signInfo.signPrice;
-					signItem.ad_remain = "10000";
-					signItem.ad_tip = signInfo.signTip;
-					if(signInfo.signed){
-						fragment.signedToday = true;
-						signItem.tags.add(new ColoredText(fragment.getString(R.string.daily_signed),true));
-					}
-					else
-						signItem.tags.add(new ColoredText(fragment.getString(R.string.daily_sign_detail),true));
-					// The sign entry goes right after the apprentice entry, and only when sign
-					// info exists. signedToday is set here but never reset.
-					fragment.displayItems.add(1, signItem);
+			// put the apprentice entry at the top once; the daily sign entry right after it is
+			// refreshed on every message so that it follows the latest sign info
+			if(fragment.displayItems != null && fragment.displayItems.size() > 0) {
+				if(!isShoutuItem(fragment.displayItems.get(0))) {
+					fragment.displayItems.add(0, buildShoutuItem());
 				}
-
+				syncSignItem();
 			}
 			fragment.taskAdapter.setAds(fragment.displayItems);
 			fragment.taskRefresh.setVisibility(View.VISIBLE);
@@ -133,4 +113,56 @@
 		}
 	}
 
+	private boolean isShoutuItem(AdTaskItem item) {
+		return item != null && fragment.getString(R.string.task_name_shoutu).equals(item.ad_name);
+	}
+
+	private boolean isSignItem(AdTaskItem item) {
+		return item != null && fragment.getString(R.string.daily_sign_title).equals(item.ad_name);
+	}
+
+	private AdTaskItem buildShoutuItem() {
+		AdTaskItem shoutuItem = new AdTaskItem();
+		shoutuItem.ad_name = fragment.getString(R.string.task_name_shoutu);
+		shoutuItem.ad_bitmap_icon = BitmapDecoder.decodeResource(fragment.context,  R.drawable.ic_shoutu);
+		// The fixed entry uses constant values: 300 points and a remaining count of 10000.
+		shoutuItem.ad_points = "300";
+		shoutuItem.ad_remain = "10000";
+		shoutuItem.tags.add(new ColoredText(fragment.getString(R.string.task_name_shoutu_detail),true));
+		return shoutuItem;
+	}
+
+	private AdTaskItem buildSignItem(ConfigItem signInfo) {
+		AdTaskItem signItem = new AdTaskItem();
+		signItem.ad_name = fragment.getString(R.string.daily_sign_title);
+		signItem.ad_points = signInfo.signPrice;
+		signItem.ad_remain = "10000";
+		signItem.ad_tip = signInfo.signTip;
+		if(signInfo.signed)
+			signItem.tags.add(new ColoredText(fragment.getString(R.string.daily_signed),true));
+		else
+			signItem.tags.add(new ColoredText(fragment.getString(R.string.daily_sign_detail),true));
+		return signItem;
+	}
+
+	/*
+	 * Keeps the daily sign entry right after the apprentice entry in line with the sign info.
+	 * Without sign info the list and signedToday are left as they are. An existing sign entry is
+	 * replaced rather than duplicated, so a change between unsigned and signed shows up on the
+	 * next load, and signedToday follows the sign info both ways.
+	 */
+	private void syncSignItem() {
+		ConfigItem signInfo = CashApplication.getInstance().getSignInfo();
+		if(signInfo == null) {
+			return;
+		}
+		fragment.signedToday = signInfo.signed;
+		AdTaskItem signItem = buildSignItem(signInfo);
+		if(fragment.displayItems.size() > 1 && isSignItem(fragment.displayItems.get(1))) {
+			fragment.displayItems.set(1, signItem);
+		} else {
+			fragment.displayItems.add(1, signItem);
+		}
+	}
+
 }
